The row entry animation in SuggestionAdapter is unreliable. A row view that is hidden for its fade can be swapped out before the fade starts, and it then stays invisible when it is reused later. The stagger drifts when rows are bound more than once or when only part of the list fits. Every row that gets hidden must end up fully visible, and rows should appear in a steady sequence, each fading once. Animation should stay on until the last row has finished. Switching it off, or destroying the adapter, should show all rows at once.

The entry animation is spread over four places that share loose state. getView sets a row's alpha to 0 and posts a message whose what is MSG_ENTRY_ANIMATION plus the position. The constructor's handler turns that message into an animator. createEntryAnimator works out a start delay from animatedCount and getCount. The end listener then calls setAnimateEntries(false). No single place knows which view is hidden at a given moment, and both problems follow from that.

The worse one is the invisible row. When a position is bound again while its message is pending, getView removes the old message and posts one with the new view. The old view had its alpha set to 0, and the message that would have brought it back is gone. Once animateEntries is false, that block no longer touches alpha, so if the list view hands the old view back as convertView, the row is laid out and clickable but cannot be seen.

This is not an exotic sequence. A list view may ask for the same position more than once, for example while it measures itself and again while it lays out. It is also free to offer a view from one position for another. In that second case two messages with different what values carry the same view, so two animators with different delays run on it, and the later one starts from alpha 0 after the earlier one has already shown the row.

The stagger has its own fault. The order is position minus (getCount() minus animatedCount), which is right only when every row is bound exactly once. Take ten rows of which six fit. Position 0 gets 0 - (10 - 6) = -4, a delay of -200 ms, and position 5 gets 1, a delay of 50 ms. Recent platform versions clamp a negative delay to zero, so the first five rows start together and the sequence is lost.

The opposite happens when rows are bound twice. With five rows and ten binds, animatedCount is 10, so position 0 gets order 5 and waits 250 ms on top of the 30 ms message delay. Position 4 gets order 9 and waits 450 ms. The whole list sits blank for a quarter of a second for no reason.

I want one owner for all of this, so I am adding a small inner class that represents a round of entry animations and holds one record per position. The record knows its view, its animator, its planned start time and whether it has finished. Calling setAnimateEntries(true) opens a round and setAnimateEntries(false) closes it, so the public method keeps its name and its meaning for callers.

A narrower fix would be to set alpha to 1 in getView whenever animation is off. That hides the symptom but leaves the doubled animators and the wrong stagger, and it also has to reset translationY, because a view can be taken over halfway through its slide. Keeping the rule with the owner is cleaner: whenever a view leaves its record early, its animator is cancelled and its alpha and translation are restored. No hidden view can then reach the recycler without something still working on it.

The order now comes from how many positions the round has already seen, fixed at a position's first bind. In the ten-row case the six bound rows start 30, 80, 130, 180, 230 and 280 ms after the first bind. In the five-row case the second bind changes nothing, so position 0 starts at 30 ms and position 4 at 230 ms. For rows bound exactly once in a list that fits, the timing is what the old formula intended: position 3 of five still gets 150 ms of stagger.

I store an absolute start time instead of a delay. If a position is bound again with a different view, the new view waits only for what is left of the schedule, and starts at once if the time has passed. A row first bound late, during a scroll for instance, likewise does not sit invisible for a full stagger. If the same view is bound again at the same position, its animation simply carries on. A position that has finished is not played again in that round.

The messages are no longer needed. An animator's own start delay covers both the 30 ms lead and the stagger, so there is one thing to cancel where there used to be a message and then an animator. The handler stays, bound to the main looper, because posted list updates use it, but it needs no handleMessage override. This does make the animator start inside getView, which is sound because a list view binds its rows on the UI thread. Callers of setAnimateEntries are probably on that thread too, though that is worth checking.

Cancelling needs care, because cancel on a started animator also reports an end. If that were taken for a real finish, a position whose view was merely swapped would be marked as done and its new view would never fade. The release step therefore removes the listeners before cancelling. The record also stores its view and animator before calling start, so an end callback can never see a half-filled record.

Closing the round also changes. Today the first animation to end switches everything off, so a row bound just afterwards appears without a fade while its neighbours are still moving. Now the round closes when no record holds a view any more. I run the same check when a view moves to a position that has already finished, because that may have been the last view in play, and without the check the round would stay open and fade rows much later.

Two callers' actions deserve mention. Turning animation off in the middle of a round now shows the remaining rows immediately, where today pending messages still fire. onDestroy closes the round as well, so no animator outlives the adapter; LocationBarLayout already calls onDestroy. With animation off, which is the initial state, binding returns before touching the view, so the call to getView with a null convertView in NavigationBarTest gets a normal, visible row.

Tests should pin the recycling cases first. Bind position 0 with one view and then another while animation is on, and check that the first view has alpha 1 and translationY 0 straight away. Bind one view at position 0 and then at position 1, let time pass, and check that it ends visible. Bind each row twice and check that position 0 begins at 30 ms. Finally, call setAnimateEntries(false) and, separately, onDestroy during a round, and check that every bound view is fully visible.

@@ -4,7 +4,7 @@
  * SuggestionWrapper, and its results return later through onResults. Every new list passes through
  * UpdateTask, which applies it on the main thread, reorders it in SuggestionList.arrangeItems and
  * then notifies the view. getView binds each row to a SuggestionViewFactory view chosen by view
- * type, and can fade rows in through delayed handler messages. The constructor registers the
+ * type, and can fade rows in through EntryAnimations. The constructor registers the
  * adapter with ListenerBroadcaster and ServiceRegistry, and onDestroy undoes both.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
@@ -22,8 +22,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,12 +82,11 @@
     private SuggestionView.WindowVisibleHeightListener windowHeightProvider;
     private SuggestionVisibilityListener listener;
     private boolean urlOperationEnabled = false;
-    private boolean animateEntries = false;
-    /**
-     * Counts the rows bound since animation was last enabled; createEntryAnimator uses it to
-     * stagger start delays.
-     */
-    private int animatedCount = 0;
+    /**
+     * Owns every row view that is hidden or moving because of the entry animation. getView passes
+     * each bound row to it.
+     */
+    private final EntryAnimations entryAnimations = new EntryAnimations();
     /**
      * Records shown inside the single history row. arrangeItems fills it, the history view
      * receives it when created, and deletes and clear empty it.
@@ -98,8 +98,12 @@
      */
     boolean landscape;
 
-    // Entry animation messages use what = MSG_ENTRY_ANIMATION + position
-    private static final int MSG_ENTRY_ANIMATION = 1111;
+    // Entry animation timing in milliseconds
+    private static final int ENTRY_START_DELAY = 30;
+    private static final int ENTRY_STAGGER = 50;
+    private static final int ENTRY_DURATION = 200;
+    // Distance in pixels that a row slides up while it fades in
+    private static final float ENTRY_SLIDE = 270.0F;
 
     public interface SuggestionCallback {
         void onTopDomain(String domain);
@@ -116,22 +120,9 @@
     }
 
     public SuggestionAdapter(Context context, SuggestionCallback callback) {
-        // The handler is bound to the main looper, so entry animations and posted updates run on
-        // the UI thread whichever thread sends them.
-        this.handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only entry-animation messages, whose what is at least MSG_ENTRY_ANIMATION, are
-                // handled; all others are ignored.
-                if (msg.what < MSG_ENTRY_ANIMATION) {
-                    return;
-                }
-                // arg1 carries the row position and obj the row view, both set in getView.
-                Animator at = SuggestionAdapter.this.createEntryAnimator((View) msg.obj, msg.arg1);
-                at.start();
-            }
-        };
+        // The handler is bound to the main looper, so posted updates run on the UI thread
+        // whichever thread sends them.
+        this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.actionListener = callback;
         context.getResources().getInteger(R.integer.max_suggest_lines_portrait);
@@ -178,6 +169,8 @@
     }
 
     public void onDestroy() {
+        // Stops running animators and leaves their rows visible.
+        this.entryAnimations.close();
         ListenerBroadcaster.removeListener(NightModeObserver.class, this);
         ServiceRegistry.unregister(SearchConfig.class);
         SuggestionViewFactory.getInstance().release();
@@ -236,11 +229,17 @@
         this.fastSearchClickListener = listener;
     }
 
+    /**
+     * Passing true starts a new round of entry animations with the next row bound; the round ends
+     * by itself once its last row has finished. Passing false ends a round early and shows its
+     * rows at once. Call on the UI thread.
+     */
     public void setAnimateEntries(boolean boo) {
-        this.animateEntries = boo;
-        // Resetting the count makes the staggered delays start from the first row bound after this
-        // call.
-        this.animatedCount = 0;
+        if (boo) {
+            this.entryAnimations.open();
+        } else {
+            this.entryAnimations.close();
+        }
     }
 
     public void setPlacement(InputPlacement placement) {
@@ -249,30 +248,6 @@
 
     public void setWindowVisibleHeightProvider(SuggestionView.WindowVisibleHeightListener provider) {
         this.windowHeightProvider = provider;
-    }
-
-    private Animator createEntryAnimator(View v, int position) {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", (float) 0, (float) 1);
-        // Each row slides up 270 pixels while it fades in.
-        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", (float) 270, (float) 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, alpha, translation);
-        animator.setDuration(200);
-
-        // order is the row's place among the last animatedCount bound rows. With 5 rows, all bound
-        // (count 5, animatedCount 5), position 3 gives 3 - (5 - 5) = 3, so that row starts 150 ms
-        // later.
-        int order = position - (getCount() - this.animatedCount);
-        animator.setStartDelay(order * 50);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The first animation to finish turns animation off and resets the counter, so
-                // later rebinds show rows without fading.
-                SuggestionAdapter.this.setAnimateEntries(false);
-            }
-        });
-        return animator;
     }
 
     @Override
@@ -491,24 +466,9 @@
                     break;
             }
 
-            // While animation is on, each bound row starts invisible, and a message posted 30 ms
-            // later starts its animator on the UI thread.
-            if (this.animateEntries) {
-                ++this.animatedCount;
-                baseView.setAlpha(0.0F);
-                int what = position + MSG_ENTRY_ANIMATION;
-                // A pending message for the same position is dropped, so a row rebound quickly
-                // animates once, with its latest view.
-                if (this.handler.hasMessages(what)) {
-                    this.handler.removeMessages(what);
-                }
-
-                Message message = Message.obtain();
-                message.what = what;
-                message.arg1 = position;
-                message.obj = convertView;
-                this.handler.sendMessageDelayed(message, 30);
-            }
+            // While an entry round is open, this hides the row and schedules its animation;
+            // otherwise it does nothing.
+            this.entryAnimations.bind(convertView, position);
             return convertView;
         } else {
             // Logs why the row could not be bound: either a missing item or an empty type.
@@ -603,6 +563,150 @@
                 // list was left in.
                 SuggestionAdapter.this.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * One round of entry animations. Rows bound while the round is open are hidden, then fade in
+     * and slide up one after another, each position once. A view that leaves the round early is
+     * made fully visible again, so no hidden view is left for the list view to recycle. Used on
+     * the UI thread only.
+     */
+    private class EntryAnimations {
+        /**
+         * Positions bound in the open round; empty while no round is open.
+         */
+        private final SparseArray<EntryAnimation> entries = new SparseArray<>();
+        private boolean open = false;
+        /**
+         * Uptime at which the first row of the round was bound.
+         */
+        private long roundStart;
+
+        void open() {
+            // Rows of a round that is still playing are shown first.
+            this.close();
+            this.open = true;
+        }
+
+        void close() {
+            this.open = false;
+            for (int i = 0; i < this.entries.size(); i++) {
+                this.entries.valueAt(i).release();
+            }
+            this.entries.clear();
+        }
+
+        void bind(View view, int position) {
+            if (!this.open) {
+                return;
+            }
+            this.releaseFromOthers(view, position);
+
+            EntryAnimation entry = this.entries.get(position);
+            if (entry == null) {
+                entry = this.addEntry(position);
+            }
+            if (entry.finished) {
+                // The view may have been the last one in play at its former position.
+                this.closeIfIdle();
+            } else if (entry.view != view) {
+                // The position got another view, which takes over the schedule of the old one.
+                entry.release();
+                entry.play(view);
+            }
+        }
+
+        /**
+         * The start time depends on how many positions were bound before this one, so binding a
+         * position again does not move it or the rows after it.
+         */
+        private EntryAnimation addEntry(int position) {
+            int order = this.entries.size();
+            if (order == 0) {
+                this.roundStart = SystemClock.uptimeMillis();
+            }
+            EntryAnimation entry = new EntryAnimation(
+                    this.roundStart + ENTRY_START_DELAY + order * ENTRY_STAGGER);
+            this.entries.put(position, entry);
+            return entry;
+        }
+
+        /**
+         * A recycled view may still be animating for the position it showed before.
+         */
+        private void releaseFromOthers(View view, int position) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                EntryAnimation entry = this.entries.valueAt(i);
+                if (entry.view == view && this.entries.keyAt(i) != position) {
+                    entry.release();
+                }
+            }
+        }
+
+        void closeIfIdle() {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.valueAt(i).view != null) {
+                    return;
+                }
+            }
+            this.close();
+        }
+    }
+
+    /**
+     * The entry animation of one position. view and animator are set only while a view is waiting
+     * for its start time or is moving.
+     */
+    private class EntryAnimation extends AnimatorListenerAdapter {
+        private final long startTime;
+        private View view;
+        private Animator animator;
+        private boolean finished = false;
+
+        EntryAnimation(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void play(View target) {
+            target.setAlpha(0.0F);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F);
+            PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", ENTRY_SLIDE, 0.0F);
+            ObjectAnimator entryAnimator = ObjectAnimator.ofPropertyValuesHolder(target, alpha, translation);
+            entryAnimator.setDuration(ENTRY_DURATION);
+            // A view bound after the planned start time begins at once.
+            entryAnimator.setStartDelay(Math.max(0L, this.startTime - SystemClock.uptimeMillis()));
+            entryAnimator.addListener(this);
+            this.view = target;
+            this.animator = entryAnimator;
+            entryAnimator.start();
+        }
+
+        /**
+         * Takes the view out of the animation and shows it. The position stays unfinished, so the
+         * next view bound to it still fades in.
+         */
+        void release() {
+            if (this.view == null) {
+                return;
+            }
+            // cancel also reports an end, which must not mark this position as finished.
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+            this.view.setAlpha(1.0F);
+            this.view.setTranslationY(0.0F);
+            this.view = null;
+            this.animator = null;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            this.view = null;
+            this.animator = null;
+            this.finished = true;
+            // The last row to finish ends the round, so later binds show rows without fading.
+            SuggestionAdapter.this.entryAnimations.closeIfIdle();
         }
     }
 
